Text in these boxes always runs right up to the box edges. Left-aligned lines start at the very first pixel, right-aligned lines end at the last one, and wrapping and "..." cutting use the whole width. Screens that place a box inside a bordered or tinted row have to shrink or shift the box by hand to get any breathing room, and that then changes the wrapping width too. The box should support an optional horizontal inset, the same on the left and right. Wrapping, ellipsizing and all three alignments should respect it, and the default should stay exactly as today.

Today the box treats its full width as text area everywhere. In layoutText the single-line ellipsis path computes available as this.width - 0, and the multi-line path hands this.width - 0 to MathUtil.wrapText. In onPaint, left alignment draws at x + 0, centring uses (this.width - 0 >> 1) minus half the line width, and right alignment uses x + (this.width - 0) minus the line width. Those "- 0" and "+ 0" terms are exactly where an inset belongs. There is no way to set one, so callers that want a margin have to adjust the box's own position and width.

I want a single horizontal padding value that applies to both sides. It gets a private int field that defaults to 0, a getter, and a setter that clamps negative values to 0 and then calls layoutText. That follows the pattern of setEllipsize and setMaxLines. A negative inset would push text outside the widget, and I see no use for that, so clamping seems safer than keeping a value that paints out of bounds. I am not adding a constructor parameter. The existing constructors pre-wrap with the raw width, and with padding 0 that stays correct. Adding more overloads would only multiply the already numerous constructors.

Padding is applied by narrowing the text area and offsetting the drawing origin. layoutText uses this.width - 2 * this.padding both as the ellipsis budget and as the wrap width. onPaint starts left-aligned lines at x + padding. It centres within the inner width, as x + padding + ((width - 2 * padding) >> 1) - (lineWidth >> 1). It ends right-aligned lines at x + (width - padding) - lineWidth. I considered shrinking the widget width itself, but that would change the hit area and layout for everyone around the box. An inset is purely about where text goes.

The onMove hook needs attention. It currently shrinks the width to the smaller of the given width and getWidth(), the widest raw line. With a padding, a box shrunk to exactly the text width would then have a text area narrower than its text, and ellipsizing would cut a line that should fit. So onMove adds 2 * padding to the measured width. I leave getWidth itself alone. It is public and measures text only, and other code probably relies on that meaning. The comment on onMove has to mention the padding.

Some examples show the effect. A right-aligned 30-pixel line in a box of width 100 is drawn at x + 70 today. With padding 10 it goes to x + 60, and its right end stays 10 pixels inside the box. A centred 41-pixel line in width 100 is drawn at offset 30 today. With padding 10 it is 10 + (80 >> 1) - 20 = 30, the same, as symmetric padding should give. An ellipsized single line in a box of width 60 has 60 pixels minus the "..." width as its cut limit today. With padding 8 it has 44 pixels minus the "..." width, so the line is cut earlier but still keeps at least one character before "...".

Edge cases follow from the arithmetic. If 2 * padding reaches or exceeds the width, the ellipsis limit goes negative. The loop then breaks at end = 2 and produces the first character plus "...", and a one-character line is still left alone. What MathUtil.wrapText does with a zero or negative width still has to be checked. It probably degrades to one word per line, the same as for a very narrow box today. Height is unaffected, because padding is horizontal only and setHeight still follows line count times lineHeight. onResize still re-lays out only when wrapping or ellipsizing. Padding changes nothing about when width matters.

With padding 0, every new expression reduces to the old one. For example, x + 0 becomes x + 0, width - 0 becomes width - 0, and getWidth() + 0 is unchanged. So callers that never set a padding get identical lines, positions and widths, including the tests that check ellipsized lines against a 60-pixel width.

A test should pin down several things. For an ellipsizing box of width 60 with padding 8, the single line ends with "..." and its stringWidth is at most 44. A wrapping box produces more lines with padding than without for the same long text. setPadding(-5) makes getPadding() return 0. Right alignment with padding stops padding pixels short of the right edge.

@@ -22,6 +22,11 @@
      */
     public int alignment;
     private boolean ellipsize;
+    /**
+     * Blank space in pixels kept free at both the left and the right edge. Wrapping, ellipsizing
+     * and alignment all work inside the width that remains.
+     */
+    private int padding;
 
     public String toString() {
         return super.toString();
@@ -62,10 +67,21 @@
 
     public final void onMove(int newWidth, int newHeight) {
         if (newWidth != this.width) {
-            // The width becomes the smaller of the given width and the widest unwrapped text line.
-            this.setWidth(Math.min(newWidth, this.getWidth()));
-        }
-
+            // The width becomes the smaller of the given width and the widest unwrapped text line
+            // plus the padding on both sides, so that line still fits without being cut.
+            this.setWidth(Math.min(newWidth, this.getWidth() + 2 * this.padding));
+        }
+
+    }
+
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    public final void setPadding(int padding) {
+        // Negative padding would let text run outside the box, so it counts as none.
+        this.padding = Math.max(0, padding);
+        this.layoutText();
     }
 
     public final void setEllipsize(boolean ellipsize) {
@@ -128,14 +144,15 @@
             switch(this.alignment) {
             case 0:
             default:
-                lineX = x + 0;
+                lineX = x + this.padding;
                 break;
             case 1:
-                // Example: width 100 and a 41-pixel line give an offset of 50 - 20 = 30.
-                lineX = x + (this.width - 0 >> 1) - (this.font.stringWidth(this.lines[index]) >> 1);
+                // Centres within the padded area. Example: width 100, padding 0 and a 41-pixel
+                // line give an offset of 50 - 20 = 30; padding 10 gives 10 + 40 - 20 = 30 too.
+                lineX = x + this.padding + (this.width - 2 * this.padding >> 1) - (this.font.stringWidth(this.lines[index]) >> 1);
                 break;
             case 2:
-                lineX = x + (this.width - 0) - this.font.stringWidth(this.lines[index]);
+                lineX = x + (this.width - this.padding) - this.font.stringWidth(this.lines[index]);
             }
 
             if (index == 0) {
@@ -162,7 +179,8 @@
             if (this.maxLines == 1) {
                 String line = this.text;
                 if (this.ellipsize) {
-                    int available = this.width - 0;
+                    // The padding on both sides is not available to the text.
+                    int available = this.width - 2 * this.padding;
                     if (this.font.stringWidth(line) > available) {
                         // cut the line so that it fits together with a trailing ellipsis
                         String ellipsis = "...";
@@ -184,7 +202,7 @@
 
                 wrapped = new String[]{line};
             } else {
-                wrapped = MathUtil.wrapText(this.width - 0, this.maxLines, this.font, this.text, 0, true);
+                wrapped = MathUtil.wrapText(this.width - 2 * this.padding, this.maxLines, this.font, this.text, 0, true);
             }
 
             this.lines = wrapped;
